When the device refuses a DEBUG_FILL_TEST_ERROR change request, the acknowledgement we hand back with the error inside no longer knows which interface version the request was made for, although a normal acknowledgement does. When the answer can be read neither as an acknowledgement nor as an error reply, the exception reports only the second failure and the first one is lost. A refused request should give an acknowledgement of the request's own version, and an unreadable answer should let us see both failures. The exception's type, message and cause should stay as they are.

The weak spot is parseResponse in Change. It first tries Acknowledge.parse with getVersion() and the raw bytes. If that throws a ParsingException, it tries ErrorResponse.parse with the same version and bytes, and puts the parsed error into a fresh acknowledgement through setErrorMessage. That order is sensible and I keep it. What goes wrong is what gets lost on the way through the fallback.

The first loss is the version. On the good path the acknowledgement comes from Acknowledge.parse, which builds it with new Acknowledge(version). On the error path it comes from new Acknowledge(), the constructor that passes only messageDef to its superclass. So two answers to the same request differ in what they know about the interface version, depending only on whether the device agreed. The error inside is parsed with the right version, so the wrapper and its content can even disagree with each other. What the superclass reports for an acknowledgement built without a version is probably either nothing or some default; in neither case does it come from the request.

The second loss is the first exception. The outer catch receives PE and never uses it. If the second reading fails too, the thrown ParsingException has PE2 as its cause, and nothing says why the bytes were not accepted as an acknowledgement. That is often the more interesting half: a damaged acknowledgement would naturally also fail as an error reply, and then the only surviving explanation concerns a message kind the device never meant to send.

For the version, the smallest repair would be to write new Acknowledge(getVersion()) in place. I prefer a constructor on Acknowledge that takes the version and the error together, so that a refusal is built in one step and the version is hard to forget. It delegates to the existing version constructor and then calls setErrorMessage, the same setter used today. The two existing constructors stay untouched, which matters because both the mock protocol and the simulator return new DEBUG_FILL_TEST_ERROR.Acknowledge() from their change handlers.

For the lost failure I see three options: put its text into the message, make it the cause instead of the second failure, or attach it as suppressed. Changing the message or the cause alters something callers may already log or inspect. Suppressed exceptions add information without taking any away, and a standard stack trace prints them. addSuppressed has been in the standard library since Java 7, so the build's language level still has to be checked, but I expect it to be sufficient.

I also want to untangle the nested try blocks. With parseResponse reduced to the first reading and a private method for the second, each step has one catch and the first failure is passed along explicitly as a parameter. Inside that private method only ErrorResponse.parse sits in the try. The wrapping happens after it, because setting an error message on an acknowledgement is not a parsing step and should have no parse failure to report.

Take a request built with version 4.0.0 and an answer that is a valid error reply. Today Acknowledge.parse throws, ErrorResponse.parse succeeds with 4.0.0, and the result is an acknowledgement created without any version, holding a 4.0.0 error. With the new code the same bytes give an acknowledgement created with 4.0.0, holding the same error. If the answer is a valid acknowledgement, both the present and the new code return what Acknowledge.parse(getVersion(), data) yields, so that path does not move.

Now take an answer that neither parser accepts, say a few bytes of line noise. Today the caller gets a ParsingException with the message "Unknown command error message parsing failed!", the error-reply failure as its cause and an empty getSuppressed(). Afterwards the message and the cause are the same, and getSuppressed() holds exactly one entry, the acknowledgement failure. The exception is a new object, so attaching another one to it cannot run into self-suppression.

A request made with the no-argument Change constructor deserves a thought, since its getVersion() may be unset. Passing that value on to the new constructor brings no new risk: parseResponse already hands the same value to Acknowledge.parse, which feeds it to the same version constructor, before the error path is ever reached. Such a request simply gets a wrapper carrying whatever version it has itself. The comment at the top of the file describes the wrapper as just an empty acknowledgement, so it has to mention the version and the two failures as well.

A test should pin down three things. For an error reply to a versioned request, the returned acknowledgement's version equals the request's and the error is still attached. For a valid acknowledgement, the result is as before. For unreadable bytes, the message and cause are unchanged and the single suppressed exception is the first failure. The existing simulator test sends a Change with the router's version, but the simulator answers with a plain acknowledgement, so it probably never exercises the error path; feeding bytes straight into parseResponse is the more direct route.

@@ -2,8 +2,9 @@
  * Describes the USB debug request that has the device fill in a test error, plus its
  * acknowledgement and error replies. Change sends the request and interprets the device's answer.
  * It first expects an acknowledgement and, failing that, an error reply, which it wraps inside an
- * empty acknowledgement. The command object links the three definitions, and each class's static
- * block registers its definition when that class is loaded.
+ * otherwise empty acknowledgement of the request's version. When neither reading succeeds, the
+ * exception it throws carries both parse failures. The command object links the three definitions,
+ * and each class's static block registers its definition when that class is loaded.
  */
 package com.galneto.powerrouter.communication.model.message;
 
@@ -38,16 +39,17 @@
         public Change(InterfaceVersionNumber version) { super(version, messageDef); }
         public Change() { super(messageDef); }
 
+        /**
+         * Reads the answer as an acknowledgement first and as an error reply second. Either way
+         * the returned acknowledgement has the version of this request.
+         */
         @Override
         public Acknowledge parseResponse(byte[] data) throws ParsingException {
-            Acknowledge result;
-            try { result = Acknowledge.parse(getVersion(), data); } catch (ParsingException PE) {
-                try { ErrorResponse errorResponse = ErrorResponse.parse(getVersion(), data); result = new Acknowledge(); result.setErrorMessage(errorResponse);
-                } catch (ParsingException PE2) {
-                    throw new ParsingException("Unknown command error message parsing failed!", PE2);
-                }
+            try {
+                return Acknowledge.parse(getVersion(), data);
+            } catch (ParsingException acknowledgeFailure) {
+                return parseErrorReply(data, acknowledgeFailure);
             }
-            return result;
         }
         
     	/**
@@ -59,6 +61,23 @@
     		result.fromBytes(data);
     		return result;
     	}
+
+    	/**
+    	 * Second reading of an answer that is no valid acknowledgement. If it is no valid error
+    	 * reply either, the exception has the error reply failure as its cause and the earlier
+    	 * acknowledgement failure as a suppressed exception.
+    	 */
+    	private Acknowledge parseErrorReply(byte[] data, ParsingException acknowledgeFailure) throws ParsingException {
+    		ErrorResponse errorResponse;
+    		try {
+    			errorResponse = ErrorResponse.parse(getVersion(), data);
+    		} catch (ParsingException errorFailure) {
+    			ParsingException failure = new ParsingException("Unknown command error message parsing failed!", errorFailure);
+    			failure.addSuppressed(acknowledgeFailure);
+    			throw failure;
+    		}
+    		return new Acknowledge(getVersion(), errorResponse);
+    	}
     }
 
     public static class Acknowledge extends PowerRouterMessageWithError<ErrorResponse> {
@@ -66,6 +85,13 @@
     	static { command.setAcknowledge(messageDef); }
         public Acknowledge(InterfaceVersionNumber version) { super(version, messageDef); }
         public Acknowledge() { super(messageDef); }
+        /**
+         * Wraps an error reply of the device, keeping the version of the request it answers.
+         */
+        public Acknowledge(InterfaceVersionNumber version, ErrorResponse errorResponse) {
+            this(version);
+            setErrorMessage(errorResponse);
+        }
 
     	public static Acknowledge parse(InterfaceVersionNumber version, byte[] data) throws ParsingException { 
     		Acknowledge result = new Acknowledge(version);
